The full launch → separation → release test only ever checks the first ConfirmaReposicaoEstoque it records. The separation and release confirmations of order 1001 could send the wrong STATUS or order id, or leave the order active, and the test would still pass. The same order is also reopened twice. If the active-order id still holds 1001 from the previous stage, the opening helper's wait passes before the new stage has opened.

Each stage should be pinned: what it sends, in order, and that it closes the order. Each reopening should wait for a real opening.

The header of the test class promises that a restocking order's life ends each stage with a ConfirmaReposicaoEstoque whose STATUS is "0", "1" and "2" in turn. The long test criaLancaPelaSugestaoEConfirma drives a single order, 1001, through all three stages. It only looks at the first of those confirmations, with gravacoes("ConfirmaReposicaoEstoque").get(0) right after the launch, and checks ID_REPOSICAO_CAB 1001, STATUS "0" and REPOSICAO_CAB_ATIVO back at 0. After the separation confirm and after the release confirm it waits for the success message and moves on. Neither the second nor the third confirmation is read, and the active id is never checked again.

The shortage recorded during separation of 1001 is also left unchecked. The test waits until the pending list drops to one row, but nothing says which product was reported missing or with what quantity. The same kind of check is made carefully for order 800 in separaDeUmLoteEInformaFalta.

The second weakness is in abrirPeloBotao. It waits for the row's situation text, scans "CAR" plus the id, clicks the stage button, and then waits until getREPOSICAO_CAB_ATIVO() equals the id. That last wait is the only evidence that the opening has happened, and it is only meaningful if the active id held something else before the click. In criaLancaPelaSugestaoEConfirma the same id, 1001, is opened for separation and then for release. If the separation confirm has not yet reset the active id when the helper runs, the wait is true from the start. The helper then returns while the release opening is still under way. The liberar helper's own first wait, for the confirm button to be enabled, gives no protection here either: the button was enabled during separation too. Nothing in the present lines rules this out, because the only place the active id is asserted back at 0 is after the launch confirm.

The fix I want has two halves. The opening helper must not accept a stale "already active" state, and every confirmation must be pinned where it happens.

For the helper, the simplest guard that keeps its contract is to wait, before scanning, until the active id differs from the id about to be opened. I prefer "differs from id" to "equals 0". The first call in a fresh test starts from whatever the company carries, which is probably 0, but the guard should not depend on that. All it must guarantee is that the later "== id" wait cannot be satisfied by what was there before. After that wait I also want the screen's description label to read id followed by " - .". The helper's own row lookup already relies on that label format, and produtoJaLancadoFicaDeFora waits for "900 - ." in tv_reposicao_desc after opening 900. So this is a second, visible sign that the right order is on screen, not just a value in Global. The comment describing the final wait has to be rewritten: it now describes a wait that follows a guaranteed change.

For criaLancaPelaSugestaoEConfirma, after the whole-shortage of row 1, I wait until one ConfirmaSeparacaoReposicaoEstoque is recorded and read its params. They must name order 1001 and product 00400, with QTD_FALTA 20 and QTD_SEP 0. Those are the same fields the order-800 test reads, so the payload shape is already known to carry them. The separation confirm then gets the question text asserted, "Confirmar separação de reposição?", which abreSeparacaoCancelaEConfirma already shows is the text for this stage. After the success message, exactly two confirmations must be recorded. The one at index 1 must carry ID_REPOSICAO_CAB 1001 and STATUS "1", and the active id must be 0 again. After the release confirm, three confirmations must exist, the one at index 2 must carry 1001 and STATUS "2", and the active id must again be 0.

Reading a recorded call's params takes a long chain: gravacoes(...).get(i).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject(). Writing it four more times would bury the assertions. I add a small private helper next to ultimoProgresso that returns the first params object of the call at a given position, and I use it only in the new checks. I leave the existing extractions as they are, since rewriting them is not part of this fix. I keep the helper an instance method, because I am not certain that gravacoes, inherited from the base class, is static.

The other two stage tests get the same sharpening, so each confirmation is pinned the same way. In abreSeparacaoCancelaEConfirma, after the STATUS "1" check for 800, exactly one ConfirmaReposicaoEstoque must be recorded and the active id must be 0. The cancellation before it goes through CancelaReposicaoEstoque, so a second confirmation there would be a real fault. In liberaEConfirma the existing STATUS "2" check reads index 0 inline. I keep that check, move it onto the helper, and add that it is the only confirmation, that it names order 850, and that the active id is back at 0. The comment above it gains "for order 850" so it still tells the truth.

Take first an example under the present lines. Suppose the app sent STATUS "0" for every stage of 1001, or sent the separation confirmation with ID_REPOSICAO_CAB 0. gravacoes("ConfirmaReposicaoEstoque") would then hold three entries, [1001/"0", 1001/"0", 1001/"0"] or [1001/"0", 0/"1", 1001/"2"]. The test reads only index 0, so it passes. Under the new lines, index 1 must be 1001/"1" and index 2 must be 1001/"2". The first case fails at the separation STATUS and the second at the separation order id.

Take second the reopening. After the separation confirm, suppose REPOSICAO_CAB_ATIVO still reads 1001 for a moment. Today abrirPeloBotao(tela, 1001, "Aguardando liberação do itens", btn_reposicao_cab_liberar) waits for the label, scans, clicks and then finds the active id already equal to 1001, so it returns at once. With the new lines, the separation block has already asserted that the active id is 0. Even without that assertion, the helper's new first wait holds until the value is no longer 1001. The later "== 1001" wait can therefore only be met by the release opening itself, and the description wait confirms that "1001 - ." is on screen.

The edge cases are modest. The new pre-wait uses the helper's id parameter inside a lambda; like situacao, it is effectively final, so no copy is needed. In liberaEConfirma and in the first opening of order 800, the active id at that point is probably 0, so the pre-wait passes immediately and costs nothing. In abreSeparacaoCancelaEConfirma the second opening of 800 comes after the test has itself waited for 0. The description wait runs after the active id is set, and the label may lag the id by a moment, so it is a wait rather than an assertion.

I read the count of confirmations right after esperarMensagem, as the existing launch check already does with get(0). The success message appears only once the server call has been recorded. The shortage payload is different: the list refresh and the recording need not arrive in a set order, so I wait explicitly for the first ConfirmaSeparacaoReposicaoEstoque rather than assuming it is there once the list shows one row.

None of the existing checks is removed or loosened, and no text, flow or helper signature that other tests use changes. The opening helper only waits longer in the stale case, and the new params helper is private to the class.

@@ -95,9 +95,25 @@
         clicar(tela, R.id.btn_fragment_produto_falta_separacao);
         informarQuantidade(String.valueOf(20));
         esperarAte("a falta lida de volta", () -> linhas(itens) == 1);
+        // The shortage is one ConfirmaSeparacaoReposicaoEstoque for 00400 of order 1001, with the
+        // whole 20 missing and nothing separated.
+        esperarAte("a falta enviada", () -> gravacoes("ConfirmaSeparacaoReposicaoEstoque").size() == 1);
+        JsonObject falta = parametros("ConfirmaSeparacaoReposicaoEstoque", 0);
+        assertEquals(1001, falta.get("ID_REPOSICAO_CAB").getAsInt());
+        assertEquals("00400", falta.get("COD_PROD").getAsString());
+        assertEquals(20.0, falta.get("QTD_FALTA").getAsDouble(), 0);
+        assertEquals(0.0, falta.get("QTD_SEP").getAsDouble(), 0);
         clicar(tela, R.id.btn_reposicao_produto_confirmar);
+        assertEquals("Confirmar separação de reposição?", mensagem());
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Reposição confirmada com sucesso!");
+        // Confirming the separation is the second ConfirmaReposicaoEstoque, with STATUS "1" for
+        // 1001, and it closes the order again before it is reopened for release.
+        assertEquals(2, gravacoes("ConfirmaReposicaoEstoque").size());
+        JsonObject separacao = parametros("ConfirmaReposicaoEstoque", 1);
+        assertEquals(1001, separacao.get("ID_REPOSICAO_CAB").getAsInt());
+        assertEquals("1", separacao.get("STATUS").getAsString());
+        assertEquals(0, Global.getGlobal().getEmpresa().getREPOSICAO_CAB_ATIVO());
         // then in release: Liberar opens it, and once confirmed it leaves the list
         abrirPeloBotao(tela, 1001, "Aguardando liberação do itens", R.id.btn_reposicao_cab_liberar);
         // liberar puts 00300 away. Its release is then cancelled, so the order is confirmed with
@@ -110,6 +126,13 @@
         assertEquals("Confirmar liberação de reposição?", mensagem());
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Reposição confirmada com sucesso!");
+        // Confirming the release is the third ConfirmaReposicaoEstoque, with STATUS "2" for 1001,
+        // and it closes the order.
+        assertEquals(3, gravacoes("ConfirmaReposicaoEstoque").size());
+        JsonObject liberacao = parametros("ConfirmaReposicaoEstoque", 2);
+        assertEquals(1001, liberacao.get("ID_REPOSICAO_CAB").getAsInt());
+        assertEquals("2", liberacao.get("STATUS").getAsString());
+        assertEquals(0, Global.getGlobal().getEmpresa().getREPOSICAO_CAB_ATIVO());
         // A released order leaves the header list, which then shows 4 rows.
         esperarAte("a reposição liberada fora da lista", () -> linhas(cabs) == 4);
     }
@@ -121,6 +144,9 @@
         // covers both the list reload and the status change.
         esperarAte("a reposição " + id + " " + situacao, () -> situacao.equals(((TextView) linha(cabs, R.id.tv_item_list_reposicao_cab_obs, id + " - .")
                 .findViewById(R.id.tv_item_list_reposicao_cab_situacao)).getText().toString()));
+        // A previous stage of the same order may still be marked active. Until that is cleared the
+        // final wait below would already hold before this opening has happened.
+        esperarAte("a reposição " + id + " fechada", () -> Global.getGlobal().getEmpresa().getREPOSICAO_CAB_ATIVO() != id);
         // Messages still open are closed first so the scan reaches the screen.
         fecharMensagens();
         // Scanning "CAR" plus the id selects that order, and the stage's button must then be
@@ -129,9 +155,11 @@
         esperar();
         assertTrue(tela.findViewById(botao).isEnabled());
         clicar(tela, botao);
-        // The click only starts the opening, so the wait ends when this order is the active one,
-        // followed by a fixed pause.
+        // The click only starts the opening. The active id held something else before it, so the
+        // wait ends only once this opening makes the order the active one; its label must then be
+        // on the screen, followed by a fixed pause.
         esperarAte("a reposição aberta", () -> Global.getGlobal().getEmpresa().getREPOSICAO_CAB_ATIVO() == id);
+        esperarAte("a reposição " + id + " na tela", () -> ((TextView) tela.findViewById(R.id.tv_reposicao_desc)).getText().toString().equals(id + " - ."));
         esperar(500);
     }
 
@@ -225,6 +253,9 @@
         assertEquals(800, confirmacao.get("ID_REPOSICAO_CAB").getAsInt());
         // Confirming separation sends STATUS "1" for order 800.
         assertEquals("1", confirmacao.get("STATUS").getAsString());
+        // It is the only confirmation sent, and it closes the order.
+        assertEquals(1, gravacoes("ConfirmaReposicaoEstoque").size());
+        assertEquals(0, Global.getGlobal().getEmpresa().getREPOSICAO_CAB_ATIVO());
     }
 
     /** Separation: a line is taken from a stored lot chosen in the stock list; another's shortage is recorded. */
@@ -309,10 +340,13 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Reposição confirmada com sucesso!");
         assertEquals("Confirmando Liberação de Reposição...", ultimoProgresso());
-        // Confirming release sends STATUS "2", and the order then leaves the list, going from 4
-        // rows to 3.
-        assertEquals("2", gravacoes("ConfirmaReposicaoEstoque").get(0).getAsJsonObject().getAsJsonArray("params").get(0)
-                .getAsJsonObject().get("STATUS").getAsString());
+        // Confirming release sends one STATUS "2" for order 850 and closes it, and the order then
+        // leaves the list, going from 4 rows to 3.
+        assertEquals(1, gravacoes("ConfirmaReposicaoEstoque").size());
+        JsonObject confirmacao = parametros("ConfirmaReposicaoEstoque", 0);
+        assertEquals(850, confirmacao.get("ID_REPOSICAO_CAB").getAsInt());
+        assertEquals("2", confirmacao.get("STATUS").getAsString());
+        assertEquals(0, Global.getGlobal().getEmpresa().getREPOSICAO_CAB_ATIVO());
         esperarAte("a reposição liberada fora da lista", () -> linhas(cabs) == 3);
     }
 
@@ -396,6 +430,11 @@
         esperar(500);
     }
 
+    /** The first params object of the call to that method recorded at that position. */
+    private JsonObject parametros(String metodo, int indice) {
+        return gravacoes(metodo).get(indice).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+    }
+
     /** The message of the last progress dialog shown. */
     private static String ultimoProgresso() {
         // Keeps the message of the last ProgressDialog among all dialogs shown, and null means
